The auto-pay effect handler decides by itself which thread its consumers run on. The three dialog effects are fixed to the Android main thread, while outcomes and notices run on whatever thread delivers the effect. A caller cannot bring all five onto one thread, nor run them under a scheduler it controls, for example in a unit test.

Let the caller of `provideEffectHandler` optionally supply one scheduler that applies to the dialogs, the outcomes and the notices alike. Callers who supply nothing, including those written in Java, must keep compiling and get today's threading.

`provideEffectHandler` registers five consumers that produce no events. `DatePickerRequested`, `ConfirmDialogRequested` and `ErrorDialogRequested` are each registered with a literal `AndroidSchedulers.mainThread()`. `AutoPayOutcome` and `AutoPayNotice` are registered through the `addConsumer` overload that takes no scheduler. The method already has a `scheduler` parameter, but its documentation says that only the detail-loading and auto-pay-update handlers get it. A caller therefore has no influence on where any of the five consumers run.

This matters in two situations. The outcome and notice handlers both take a `Context`, so they probably navigate or show something to the user, and a caller may well want that work on the main thread. The other situation is a test: a handler that is tied to `AndroidSchedulers.mainThread()` needs a working Android main looper before the test can observe a dialog effect, even if the test supplies its own `scheduler` for the loading work.

I want one optional parameter, `consumerScheduler`, that covers all five consumers. Reusing the existing `scheduler` is tempting because it needs no new parameter, but it would be wrong. That scheduler serves the detail loading and the auto-pay update, so it is probably a background one in the app, and the dialogs need the main thread for their fragment transactions. It would also change the threading for every present caller.

I also considered two parameters, one for the dialogs and one for the outcomes and notices. That is more flexible, but both needs I can name ask for the same thing, namely all consumers in one place. Simply pinning outcomes and notices to the main thread would be smaller still, yet it would change today's behaviour for everyone and would leave the dialogs just as hard to test.

The default is null, because no single scheduler describes the present mixture. For the dialogs, null falls back to `AndroidSchedulers.mainThread()`. For outcomes and notices, null has to mean that no scheduler is involved at all, so I choose between the two-argument and the three-argument `addConsumer` there. Passing `Schedulers.trampoline()` as a stand-in would avoid the branch, but it can queue nested work instead of running it directly, so it is not strictly the same as today. Four plain registration lines are a fair price for keeping the default exact.

Take an `AutoPayNotice` that is delivered on an RxJava io thread. Under the present lines the function from `noticeEffectHandler(context)` runs on that io thread. With the new parameter left out, it still does, because the null branch uses the same registration. If the caller passes `AndroidSchedulers.mainThread()`, the notice is handed to the main thread instead. A `DatePickerRequested` effect goes to the main thread in all three of these cases.

Now take a test that passes a `TestScheduler` as `consumerScheduler` and sends one `ConfirmDialogRequested` effect. Under the present lines the dialog work always goes to the Android main thread, whatever the test supplies. Under the new lines it waits until the test calls `triggerActions()`. The elvis expression also means that `AndroidSchedulers.mainThread()` is not evaluated in this method when a scheduler is given, so a plain JVM test does not touch the main looper through it.

There are two edge cases to be clear about. A caller who passes a background scheduler moves the dialogs off the main thread, where fragment transactions must not run, so the documentation has to say that the app may only pass a main-thread scheduler. Also, when `AndroidSchedulers.mainThread()` is passed and an outcome is delivered on the main thread already, the outcome is scheduled rather than run at once. That applies only to callers who ask for it, and it puts outcomes in the same queue as the dialogs.

Compatibility needs some care, because a Kotlin default argument does not help Java callers. The component code that builds the controller is Java, and it hands an effect handler to `provideLoopFactory`, so it probably obtains that handler from this method with ten arguments. `@JvmOverloads` keeps a ten-argument method for it, and placing the new parameter last keeps positional Kotlin calls valid. The comments need attention too: the phrase "the Scheduler" becomes ambiguous once there are two, and the remark that outcomes and notices get no scheduler holds only for the default.

A test should pin down both modes. With a `TestScheduler` supplied, none of the five effects should reach its handler before `triggerActions()`, and all should afterwards. With the parameter omitted, an outcome and a notice should be handled on the thread that sends them, and a dialog effect should still go to the main thread. One of these calls is best written in Java with ten arguments, so that the overload cannot disappear unnoticed.

@@ -6,6 +6,9 @@
  * events back into the loop, while dialogs, outcomes and notices are handled without producing
  * events. The providers have to be composed in this order: build the event subject and the effect
  * handler, pass both into provideLoopFactory, then pass that factory to provideController.
+ *
+ * The dialog, outcome and notice consumers follow their own default threading unless the caller
+ * of provideEffectHandler supplies one scheduler for all of them.
  */
 package com.galtetia.myresource.payment.autopay.di
 
@@ -88,9 +91,16 @@
     ): MobiusLoop.Factory<AutoPayModel, AutoPayEvent, AutoPayEffect> = loopFactory(update, effectHandler, init, eventSubject, context)
 
     /**
-     * Only the detail-loading and auto-pay-update handlers get the Scheduler; the payment-rule
+     * Only the detail-loading and auto-pay-update handlers get [scheduler]; the payment-rule
      * handler receives just its store.
+     *
+     * [consumerScheduler] sets where the five consumers run: the date picker, confirm and error
+     * dialogs, the outcomes and the notices. If it is null, the dialogs run on the Android main
+     * thread, and the outcomes and notices run on whatever thread delivers the effect. In the app
+     * a given scheduler has to be a main-thread one, because the dialogs use fragment
+     * transactions. A test can pass a scheduler that it controls itself.
      */
+    @JvmOverloads
     fun provideEffectHandler(
         accountStore: AccountStore,
         obligationsStore: ObligationsStore,
@@ -101,14 +111,15 @@
         mrApiClient: MrApiClient,
         activity: FragmentActivity,
         context: Context,
-        scheduler: Scheduler
+        scheduler: Scheduler,
+        consumerScheduler: Scheduler? = null
     ): ObservableTransformer<AutoPayEffect, AutoPayEvent> {
         // The aliased ShowBillPay, ShowPayment and ShowDashboard consumers use the activity's
-        // supportFragmentManager, so they are pinned to the Android main thread, where fragment
-        // transactions must run. The outcome and notice consumers get no scheduler, so they run on
-        // whatever thread delivers the effect. CancelAutoPay, imported as PaymentRuleChanged, is
-        // handled by the payment-rule transformer.
-        return RxMobius.subtypeEffectHandler<AutoPayEffect, AutoPayEvent>()
+        // supportFragmentManager, and fragment transactions must run on the Android main thread,
+        // so the dialogs go there when no consumerScheduler is given. CancelAutoPay, imported as
+        // PaymentRuleChanged, is handled by the payment-rule transformer.
+        val dialogScheduler = consumerScheduler ?: AndroidSchedulers.mainThread()
+        val builder = RxMobius.subtypeEffectHandler<AutoPayEffect, AutoPayEvent>()
             .addTransformer(LoadAutoPayDetails::class.java, detailsEffectHandler(
                 accountStore,
                 obligationsStore,
@@ -126,11 +137,21 @@
                 billPayService,
                 scheduler
             ))
-            .addConsumer(DatePickerRequested::class.java, datePickerEffectHandler(activity.supportFragmentManager), AndroidSchedulers.mainThread())
-            .addConsumer(ConfirmDialogRequested::class.java, confirmDialogEffectHandler(activity.supportFragmentManager), AndroidSchedulers.mainThread())
-            .addConsumer(ErrorDialogRequested::class.java, errorDialogEffectHandler(activity.supportFragmentManager), AndroidSchedulers.mainThread())
-            .addConsumer(AutoPayOutcome::class.java, outcomeEffectHandler(context))
-            .addConsumer(AutoPayNotice::class.java, noticeEffectHandler(context))
-            .build()
+            .addConsumer(DatePickerRequested::class.java, datePickerEffectHandler(activity.supportFragmentManager), dialogScheduler)
+            .addConsumer(ConfirmDialogRequested::class.java, confirmDialogEffectHandler(activity.supportFragmentManager), dialogScheduler)
+            .addConsumer(ErrorDialogRequested::class.java, errorDialogEffectHandler(activity.supportFragmentManager), dialogScheduler)
+
+        // Without a consumerScheduler, outcomes and notices are registered with no scheduler at
+        // all, so they run directly on the thread that delivers the effect.
+        val completeBuilder = if (consumerScheduler == null) {
+            builder
+                .addConsumer(AutoPayOutcome::class.java, outcomeEffectHandler(context))
+                .addConsumer(AutoPayNotice::class.java, noticeEffectHandler(context))
+        } else {
+            builder
+                .addConsumer(AutoPayOutcome::class.java, outcomeEffectHandler(context), consumerScheduler)
+                .addConsumer(AutoPayNotice::class.java, noticeEffectHandler(context), consumerScheduler)
+        }
+        return completeBuilder.build()
     }
 }
